After the user picks a gameplay mode, the bottom sheet stays open even when the room has been updated, so it must be closed by hand and gives no sign that the choice worked. Close it once the update succeeds, and keep it open for a retry if the update fails.

updateSetting reads the room id, returns early when it is blank, and otherwise runs UpdateRoomSettingCoroutine inside scopeDialog. Nothing follows that call, and the class comment says outright that the sheet never dismisses after a tap. The user therefore still has the picker in front of them after a successful request, although it has nothing left to do.

The simplest option is to dismiss directly in the click handling, but that would also close the sheet when the request fails, and the user would have to reopen it to try again. Putting a dismiss on the line after UpdateRoomSettingCoroutine is closer, but it relies on that call suspending until the request is done, which I would have to check. The scope returned by scopeDialog offers finally, which runs when the launched coroutine and its children complete and receives the error, or null on success. Hooking in there covers both possibilities, and a null check separates success from failure and cancellation.

The sheet may already be gone when the request completes, so I check isAdded first. The app may also have gone to the background and saved its state in the meantime, in which case a plain dismiss would throw. Losing the dismissal of a picker is harmless, so dismissAllowingStateLoss fits better. The blank room id path still returns before any request and leaves the sheet open, which is right because nothing was applied. The class comment has to change too, since its last sentence becomes false.

Take a room id of "123" and a value of 2. Today "chat_layout" is sent with 2 and the sheet stays up; with the change the same update is sent, and the sheet closes when error is null. If the request throws, error is not null and the sheet stays, as it does today. A test should pin down those two outcomes, plus the blank room id case, where the sheet stays open and nothing is sent.

@@ -3,7 +3,9 @@
  * the current room. In onCreateDialog, setupRecyclerView registers the row type, and bindItem
  * styles each row. handleItemClick maps the tapped row's icon to a layout value. updateSetting
  * then reads the room id from the activity-scoped LiveRoomViewModel and sends the update in a
- * dialog-bound coroutine scope. The sheet itself never dismisses after a tap.
+ * dialog-bound coroutine scope. The sheet dismisses itself once the update has succeeded. It stays
+ * open when the update fails or is cancelled, or when there is no room id to send it for, so the
+ * user can tap again.
  */
 package com.calmedor.live.modules.live.dialog
 
@@ -86,6 +88,14 @@
         if (roomId.isBlank()) return
         scopeDialog {
             UpdateRoomSettingCoroutine(roomId, "chat_layout", value)(this)
+        }.finally { error ->
+            // error is null only when the update completed normally. A failed or cancelled
+            // request keeps the sheet open so that the user can retry.
+            if (error == null && isAdded) {
+                // The request may finish after the host has saved its state, where a plain
+                // dismiss() would throw.
+                dismissAllowingStateLoss()
+            }
         }
     }
 
